In the cart screen, a single tap on any row removes that item from the cart at once. There is no prompt and no way to undo it. A stray tap while scrolling can throw away something the user meant to buy. Tapping again while a removal is still in flight can also send a second delete.

The user should be asked to confirm before an item is removed, and should be able to back out. Only one removal should be under way at a time. A failed removal should leave the user free to try again.

Today the click listener set in onCreate looks up the tapped row's cart ID in cart_modelArrayList and passes it straight to deleteFromCart. That method posts the id to the delete endpoint right away. On success it calls finish() and startActivity(getIntent()). On any Volley error it shows the "No Internet Connection" alert and leaves the cart as it was. So the only step between a tap and a permanent server-side delete is the tap itself. On a scrolling list of cart rows, an accidental touch is easy.

There is a second weakness in the same path. Nothing marks a delete as pending. The request runs on Volley's threads, and the activity only restarts once the response arrives. Until then the list is still on screen and still clickable. A second tap on the same row sends another request with the same id. A tap on a different row removes a second item the user may not have meant to touch.

The fix I want sits between the tap and deleteFromCart. The listener should ask for confirmation instead of deleting. The file already uses SweetAlertDialog for its error alerts, so a WARNING_TYPE dialog from the same library fits the screen's look and needs no new dependency. The dialog says the item will be removed, and offers "Remove" and "Cancel" buttons. Only the confirm callback calls deleteFromCart with the captured cart ID. Cancel just dismisses the dialog.

The item's name would make a nicer prompt. However, the only cart_model accessor this activity uses is getCart_id, and I don't want to lean on getters I haven't confirmed. The prompt therefore stays generic. It passes the cart ID string into the new confirmation method, not the model object. That also avoids shadowing, because the activity already has a field named cart_model with the same name as the class.

I considered a few other ways to solve this. A local removal with an "undo" snackbar would need a different flow: the activity deliberately reloads from the server after a delete rather than editing the list, and undo would mean re-adding through an endpoint this file doesn't know. A long-press instead of a tap would change how the adapter's ClickListener is used, and users would need to discover it. A confirmation dialog keeps the existing reload-on-success design exactly as it is.

To stop duplicate removals, I add a boolean field, removing. deleteFromCart sets it to true as soon as it is called. The delete error listener sets it back to false after showing its alert, so the user can retry. The success path doesn't need to reset it, because that path finishes the activity and a fresh instance starts with the field false. The confirmation method checks the flag first. If a removal is pending, it shows a short toast saying the item is being removed and returns without opening another dialog.

I also keep the dialog in a field, removeDialog, for two reasons. First, if it is already showing, another tap should not stack a second copy on top; the method checks isShowing and returns. Second, the activity can be finished by the system while the dialog is up. So onDestroy, next to the existing requestQueue.stop(), dismisses the dialog when it is showing. This avoids a leaked window. A dialog closed by back or an outside touch leaves the field non-null but not showing, so the next tap opens a new one as expected.

I set showCancelButton(true) explicitly rather than trusting setCancelText to reveal the button before the dialog is laid out. The confirm and cancel callbacks use dismissWithAnimation, matching the library's usual dismissal. The comment above the listener changes to say the tapped row's ID is first offered for confirmation and then sent for deletion. The old wording said it was sent directly, which would no longer be true. The comment on the delete error listener still holds, since it still shows the same title and leaves the cart alone.

Two examples show the behaviour. With a cart holding rows with cart IDs "12" and "15", tapping the first row today immediately posts id=12. The activity restarts and shows only row 15. With the new lines, the same tap shows "Remove item?". Pressing Cancel posts nothing and both rows stay. Pressing Remove posts id=12 and the reload happens as before. In the second example, the user confirms removal of "12" and then taps row "15" before the response returns. Today that posts id=15 as well. With the new lines, removing is true, so the tap only shows the wait toast and no second request goes out. If the first request fails, the error alert appears, removing returns to false, and a later tap opens the confirmation again.

Nothing else changes. The static list, the endpoints, the request parameters and placeOrder behave as before. The test that reads cart_details_activity.cart_modelArrayList still gets the same list. A test should pin down three things: a tap alone never triggers the delete request, Cancel leaves the list untouched, and a second confirm while a delete is pending sends no further request.

@@ -64,6 +64,13 @@
     SessionManager sessionManager;
    String getId, getName,taka_sign;
    RequestQueue requestQueue;
+   /**
+    * The confirmation shown before a cart row is removed; kept so a second tap does not stack
+    * another dialog on top and so it can be closed when the activity goes away.
+    */
+   SweetAlertDialog removeDialog;
+   /** True from the moment a removal is sent until it fails; the success path restarts the activity. */
+   boolean removing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +101,47 @@
             @Override
             public void onItemClick(int position, View v) {
                 // position indexes the same list the adapter draws, so the tapped row's cart ID is
-                // the one sent for deletion.
+                // the one the user is asked to confirm and that is then sent for deletion.
                 String cart_id = cart_modelArrayList.get(position).getCart_id();
-                deleteFromCart(cart_id);
+                confirmRemoval(cart_id);
             }
         });
 
     }
 
+    private void confirmRemoval(final String cart_id) {
+        // Only one removal at a time: while a delete is on its way, further taps are ignored.
+        if (removing) {
+            Toast.makeText(this, "Removing item, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new SweetAlertDialog(cart_details_activity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Remove item?")
+                .setContentText("This item will be removed from your cart.")
+                .setConfirmText("Remove")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        deleteFromCart(cart_id);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                });
+        removeDialog.show();
+    }
+
     private void deleteFromCart(final String id) {
+        removing = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, delete_url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -119,8 +158,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, including a server error status, shows this same title, and
-                // the cart is left as it was.
+                // the cart is left as it was and the user may try the removal again.
                 new SweetAlertDialog(cart_details_activity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("No Internet Connection").show();
+                removing = false;
             }
         }) {
             @Override
@@ -269,5 +309,9 @@
         // Stops the queue this activity created in onCreate so its dispatch threads do not outlive
         // the activity.
         requestQueue.stop();
+        // A removal prompt still on screen would otherwise outlive the activity's window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
     }
 }
